Starting a new puzzle can deal a board that cannot be solved. The new board comes from a plain random shuffle of the cell-to-tile map with the blank forced into the last cell, and nothing checks its parity. If that shuffle is uniform, about half of all 2×2 and 3×3 deals can never be finished, however long a child keeps sliding. A small board can also come out already solved and count as won at once. Every new game should be a mixed-up board that can always be solved. The blank should still start in the bottom-right cell.

Today startGame fills drawPicIndex from Utils.getRandomSequence(colRowNum * colRowNum), sets noPicIndex to the last cell, works out the blank's neighbours and switches to RUN. In that map, index i is a cell on screen and drawPicIndex[i] is the tile drawn there. The entry that onDraw skips, the -1, is the blank. Because noPicIndex is set to the last cell without touching the map, the helper probably returns a permutation of the tiles with -1 at the end. Nothing in this class looks at which permutation it got.

That is the weak point. In a sliding puzzle only the arrangements reachable by sliding the blank can be solved. With the blank fixed in its home cell, that is exactly the half of the tile permutations with even parity. Take a 3×3 deal of 1,0,2,3,4,5,6,7,-1. It is one swap away from solved, but that single transposition is odd, so no series of slides ever reaches 0,1,2,3,4,5,6,7,-1. The player can move tiles forever and the win branch in onDraw never fires.

The 2×2 board shows the problem most clearly. Its three tiles can only turn around the ring of cells 0, 1, 3, 2. With the blank at cell 3, only three of the six orders of tiles 0, 1 and 2 can be reached, and one of those three is the solved board. A uniform shuffle therefore gives an unsolvable deal half the time. It also gives 0,1,2,-1 one time in six. The first onDraw would then find every cell matching, set WIN, play the win segment and call monitor.gameWin before the child has touched anything.

One fix the code seems to invite is to keep getRandomSequence and correct the parity afterwards. I would count inversions among the non-blank entries and swap two tiles when the count is odd. That works, but it relies on a claim about what the helper returns that I can only infer. It also needs a separate check against dealing the solved board. I prefer to build the deal from the rules of the game itself. I start from the solved board and make only legal slides of the blank. Every board reached that way can be solved by playing the same slides backwards, and no parity argument is needed. It also fits the code already here: calcCurrentMoveIndex already finds the legal neighbours, and canMovePic already contains the swap.

So startGame will allocate drawPicIndex with n*n entries. It then loops. Each pass resets the board to solved, scrambles it, and walks the blank back to the last cell. The loop repeats while the result equals the solved board. The reset puts tile i in cell i for every cell but the last, puts -1 in the last cell, sets noPicIndex there and calls calcCurrentMoveIndex. That is the same layout onDraw already treats as a win, so the drawing and win logic need no change. The comment in startGame about imgArray having to match colRowNum still holds, because the tiles still come from the last slicing. I will reword that comment so it describes the new way the map is made.

The scramble repeats a number of times. Each time it gathers the four neighbour indices that are not -1, leaves out the cell the blank has just come from, and slides into one of the rest chosen with a Random. Leaving out the previous cell stops a slide from being undone straight away, which would waste moves. Every cell of a board with n of at least 2 has at least two neighbours, so after excluding one there is always a choice left. I will still break out if none is left, so that a future board size can never reach nextInt(0). The number of slides is len * SHUFFLE_MOVES_PER_CELL plus random.nextInt(len + 1). With the constant at 12, a 2×2 board gets 48 to 52 slides and a 3×3 board gets 108 to 117. That is plenty to mix nine cells and costs nothing next to a redraw.

After scrambling, the blank is usually somewhere in the middle. onDraw would cope, but the class header promises that the blank starts in the last cell, and the win check only draws the missing tile when the blank sits there. So the blank then slides right while its column is short of the last column, and down while its row is short of the last row. Each of these is also a legal slide, so the board stays solvable. These slides can undo part of the scramble, and on 2×2 the forced walk around the ring can land on the solved board. The solved check that closes the loop catches that case. It compares cell i with tile i for every cell but the last and requires -1 in the last cell, which is the same condition onDraw uses for bWin once the blank is home. For 2×2 a pass gives the solved board one time in two, so the loop ends after very few passes. For 3×3 a repeat almost never happens.

The swap itself moves into a small helper, moveBlankTo. It swaps the blank's entry with the chosen cell, moves noPicIndex there and recomputes the neighbours. canMovePic then calls it instead of carrying its own copy of those five lines, so player moves and scramble moves go through one path. canMovePic keeps its result and its handling of NO_DIR and blocked directions: when bCanMove is false nothing is touched. Its comment is shortened so it still describes what happens there.

Two fields are added next to the neighbour indices: the per-cell slide count and a final Random, which needs an import of java.util.Random. The class header now says that startGame scrambles the solved board with random legal slides and brings the blank back to the last cell. The old words about shuffling a map no longer fit. The doc for drawPicIndex also notes that -1 marks the blank, since the new reset writes that value on purpose rather than receiving it from a helper.

What callers see: PuzzleActivity calls startGame and reloadGame exactly as before. The view still ends in RUN with an invalidate, and the blank is still bottom-right. The only differences are that the deal can always be finished and is never already solved. Utils.getRandomSequence is no longer called from here, but the helper itself stays where it is. nextLevel, chgPicAndStartGame and the slicing task are untouched, and so is the rule that imgArray must match colRowNum before startGame is called.

For example, on a 3×3 board the current code may deal 1,0,2,3,4,5,6,7,-1, and the game can never end. Under the new code the first pass starts from 0,1,2,3,4,5,6,7,-1, makes over a hundred slides, and walks the blank to cell 8. The result is some even arrangement with -1 at index 8 that is not the identity. On 2×2 a pass might end back at 0,1,2,-1 after the walk home; the loop then runs again and ends on one of the other two rotations, such as 2,0,1,-1 or 1,2,0,-1.

A test should call startGame on a sized view and check that isInRunState is still true after a redraw, so the board was not won on arrival. This should be repeated many times on the 2×2 level, where the old deal won at once one time in six. A stronger check would replay the inverse slides or count inversions from inside the package. It should confirm that every dealt board is solvable and that the blank sits in the last cell.

@@ -1,7 +1,9 @@
 /*
  * Runs a sliding-picture puzzle. A picture is scaled to the view and cut into an n×n grid of tiles
- * (n is 2 or 3) by a task on a LoadResThread. startGame then shuffles a cell-to-tile map and puts
- * the blank in the last cell. D-pad keys and swipes swap the blank with a neighbour worked out by
+ * (n is 2 or 3) by a task on a LoadResThread. startGame then scrambles the solved board with random
+ * legal slides of the blank, so every deal can be solved, never deals the solved board itself, and
+ * brings the blank back to the last cell. D-pad keys and swipes swap the blank with a neighbour
+ * worked out by
  * calcCurrentMoveIndex, and each redraw checks every cell for a win, which plays a JET sound and
  * notifies the registered GameStatusChange. Changing the picture, level or size returns to
  * PREPARE, which draws nothing, and queues the same slicing task again.
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import java.util.Objects;
+import java.util.Random;
 
 public class PuzzleView extends View {
 	public static final int NO_DIR = -1;
@@ -48,7 +51,9 @@
 	/** 大图分割后的小图片资源数组 */
 	private Bitmap[] imgArray;
 
-	/** 某个单元格對應的小圖表示那張大图，大图与小图映射 */
+	/**
+	 * 某个单元格對應的小圖表示那張大图，大图与小图映射. The entry -1 marks the blank cell.
+	 */
 	private int[] drawPicIndex;
 
 	/** 空白图所在索引 */
@@ -61,6 +66,15 @@
 	private int moveUpPicIndex = -1;
 	private int moveLeftPicIndex = -1;
 	private int moveRightPicIndex = -1;
+
+	/**
+	 * Random slides made per cell when a board is scrambled, so a 2×2 board gets at least 48 and a
+	 * 3×3 board at least 108, plus a random extra of up to n*n more.
+	 */
+	private static final int SHUFFLE_MOVES_PER_CELL = 12;
+
+	/** Source of the scrambling slides. */
+	private final Random random = new Random();
 
 	private int colRowNum = Level_1;
 	private boolean bEnableMusic = true;
@@ -120,13 +134,83 @@
 	}
 
 	public void startGame() {
-		// The new map has n*n entries, but the tiles it points into come from the last slicing, so
-		// imgArray must already match colRowNum.
-		drawPicIndex = Utils.getRandomSequence(this.colRowNum * this.colRowNum);
-		noPicIndex = drawPicIndex.length - 1;
-		calcCurrentMoveIndex(noPicIndex);
+		// The new map has n*n entries and is built solved, then scrambled with legal slides only,
+		// so the player can always undo it. The tiles it points into come from the last slicing,
+		// so imgArray must already match colRowNum.
+		int len = this.colRowNum * this.colRowNum;
+		drawPicIndex = new int[len];
+		do {
+			resetBoard();
+			scrambleBoard(len * SHUFFLE_MOVES_PER_CELL + random.nextInt(len + 1));
+			returnBlankToLastCell();
+		} while (isBoardSolved());
 		state = GAMESTATE.RUN;
 		invalidate();
+	}
+
+	/** Puts every tile in its own cell and the blank (-1) in the last cell. */
+	private void resetBoard() {
+		int len = drawPicIndex.length;
+		for (int i = 0; i < len - 1; i++) {
+			drawPicIndex[i] = i;
+		}
+		drawPicIndex[len - 1] = -1;
+		noPicIndex = len - 1;
+		calcCurrentMoveIndex(noPicIndex);
+	}
+
+	/**
+	 * Slides the blank the given number of times, each time into a random neighbouring cell other
+	 * than the one it has just left, so consecutive slides never cancel each other. Only legal
+	 * slides are made, so the result can always be solved.
+	 */
+	private void scrambleBoard(int moves) {
+		int[] candidates = new int[4];
+		int lastBlankIndex = -1;
+		for (int m = 0; m < moves; m++) {
+			int[] neighbours = { moveDownPicIndex, moveUpPicIndex,
+					moveLeftPicIndex, moveRightPicIndex };
+			int count = 0;
+			for (int cell : neighbours) {
+				if (cell != -1 && cell != lastBlankIndex) {
+					candidates[count++] = cell;
+				}
+			}
+			// Every cell of a 2×2 or larger board has at least two neighbours, so one is always
+			// left after excluding the cell the blank came from.
+			if (count == 0) {
+				break;
+			}
+			lastBlankIndex = noPicIndex;
+			moveBlankTo(candidates[random.nextInt(count)]);
+		}
+	}
+
+	/**
+	 * Slides the blank right to the last column and then down to the last row, so every game
+	 * starts with the blank in the last cell. These are legal slides too.
+	 */
+	private void returnBlankToLastCell() {
+		while (noPicIndex % colRowNum < colRowNum - 1) {
+			moveBlankTo(noPicIndex + 1);
+		}
+		while (noPicIndex / colRowNum < colRowNum - 1) {
+			moveBlankTo(noPicIndex + colRowNum);
+		}
+	}
+
+	/**
+	 * True when every cell but the last holds its own tile and the last holds the blank, the same
+	 * condition onDraw reports as a win.
+	 */
+	private boolean isBoardSolved() {
+		int len = drawPicIndex.length;
+		for (int i = 0; i < len - 1; i++) {
+			if (drawPicIndex[i] != i) {
+				return false;
+			}
+		}
+		return drawPicIndex[len - 1] == -1;
 	}
 
 	public void reloadGame() {
@@ -316,6 +400,18 @@
 		}
 	}
 
+	/**
+	 * Swaps the blank with the tile in the given neighbouring cell, then moves noPicIndex there and
+	 * recomputes the neighbours.
+	 */
+	private void moveBlankTo(int cell) {
+		int tmp = drawPicIndex[noPicIndex];
+		drawPicIndex[noPicIndex] = drawPicIndex[cell];
+		drawPicIndex[cell] = tmp;
+		noPicIndex = cell;
+		calcCurrentMoveIndex(noPicIndex);
+	}
+
 	private boolean canMovePic(int nDir) {
 		boolean bCanMove = false;
 		int movePicIndex = -1;
@@ -353,13 +449,9 @@
 		 * 将数据进行调整
 		 */
 		if (bCanMove) {
-			// Swaps the blank with the chosen neighbour, then moves noPicIndex there and
-			// recomputes the neighbours; NO_DIR or a blocked direction leaves the board unchanged.
-			int tmp = drawPicIndex[noPicIndex];
-			drawPicIndex[noPicIndex] = drawPicIndex[movePicIndex];
-			drawPicIndex[movePicIndex] = tmp;
-			noPicIndex = movePicIndex;
-			calcCurrentMoveIndex(noPicIndex);
+			// Swaps the blank with the chosen neighbour; NO_DIR or a blocked direction leaves
+			// the board unchanged.
+			moveBlankTo(movePicIndex);
 		}
 		return bCanMove;
 	}
